Server staff have no way to see which redeem codes exist. The only record is codes.txt in the plugin folder, and it still lists deleted codes. A code that was created twice appears twice. Generated codes are random, so anyone who missed the chat message after /code generate has to open the server files to find them again.

Please add a /code list subcommand. It should work from the console, and for players with prizeredemption.list, the wildcard or op. It should show each code that can still be redeemed, once each, in the order the codes were created.

Today the /code command knows three subcommands: create, delete and generate. In the player branch each one sits in an else-if on args[0]. Any other word falls out of the chain and reaches the final return false, and Bukkit then prints the usage text from plugin.yml. The console branch has the same shape. So "/code list" currently does nothing useful for anyone. An op gets the generic usage text, and so does the console.

The information a list needs is already on disk, in two places. Every successful create writes the code's name to codes.txt through the long-lived bw writer, and flushes it straight away. Each code also has its own file, named after the code plus ".txt", in the data folder. deleteRedeemCode removes only that own file, and its comment says the name stays in codes.txt. So codes.txt alone overstates what exists. It also repeats names, because createRedeemCode appends the name every time, even when it recreates an existing code by truncating its file.

I could build the list by scanning the data folder for every ".txt" file instead of reading codes.txt. That is tempting, because it would ignore the stale entries. But the folder also holds codes.txt itself, and any other ".txt" file a server owner drops there would show up as a code. codes.txt is the plugin's own record of what it created, and the class comment calls it exactly that. Reading it and checking each name against its own file gives the right answer. A name appears only if the plugin created it and it has not been deleted since.

The class comment currently says redemption never reads codes.txt. That stays true, but I will extend the comment so that it says the new list does read the file, and that it filters out names without a file. The comment on deleteRedeemCode gets the matching note: the name stays in codes.txt, but the list skips it once the file is gone.

The new method is listRedeemCodes(Player player). It follows the convention the other helpers use, where a null player means the console. It opens codes.txt with the same BufferedReader over InputStreamReader over FileInputStream chain that redeemCode uses. Unlike redeemCode, it closes the reader when it is done.

Each line is trimmed first. Empty lines are skipped, and so are lines starting with "#". I deliberately do not copy redeemCode's contains("#") test here. The only comment in codes.txt is the "#The redeem codes go here" header, and it starts with "#". Meanwhile nothing stops someone from creating a code such as "A#1". Its file would be "A#1.txt" and it can be redeemed, so a contains test would hide a real code.

For each remaining name I build the same path createRedeemCode uses, the data folder path plus File.separator plus the name plus ".txt". I then require both inDataFolder and exists before counting the name. inDataFolder is redundant for names the plugin wrote itself, because createRedeemCode refuses to write a name whose file would land outside the folder. Still, it costs nothing, and it keeps a hand-edited codes.txt from probing other paths.

The names are gathered in a LinkedHashSet. That removes the duplicates that recreation leaves behind, and it keeps the order in which each code was first created. A plain HashSet would scramble the order, and creation order is how staff will usually think about their codes. This needs imports for java.util.LinkedHashSet and java.util.Set, placed around the existing Properties import.

For output, the names are joined with ", ". A player receives "Redeem codes (n): ..." through sendMessage. The console gets the same text through log.info with the "[PrizeRedemption]" prefix. An empty result says "There are no redeem codes". If reading fails, the IOException is logged with "[PrizeRedemption]There was an error while reading the codes", a player is also told about it, and the method returns without printing a partial list. These follow the plain-text style of the existing messages. Only usage and permission errors use ChatColor.RED, so I keep that colour for the denial.

In the player branch the new else-if sits after generate, inside the same if(!isConsole(player)) block, so player is non-null there. The check is prizeredemption.list, or prizeredemption.*, or isOp, which mirrors how generate accepts any one of the three. For the denial I follow create rather than delete and generate. Create sends "You don't have permission to use this command" and returns true, while the other two silently fall through to return false. A bare usage dump is a confusing answer to someone who typed a correct command. In the console branch the new else-if goes after generate's and simply calls listRedeemCodes(null). Like the other console commands, it is not permission-checked.

Extra arguments after "list" are ignored rather than rejected. A list has no parameters worth validating, and the other subcommands only complain about argument counts because they need specific values. The new permission node is probably not declared in plugin.yml yet. Bukkit treats an undeclared node as op-only by default, which matches the isOp fallback anyway, so the behaviour is sensible before and after plugin.yml gets an entry.

Here is a concrete case. Suppose codes.txt holds the header, then "SUMMER", "ABC123", and "SUMMER" again, and ABC123.txt has been deleted. Today an op typing "/code list" gets Bukkit's usage text and nothing else. With the change, the op sees "Redeem codes (1): SUMMER". The duplicate is folded away and the deleted ABC123 is skipped. The console sees "[PrizeRedemption]Redeem codes (1): SUMMER" in the log. If the only entry was "ABC123", both would instead see "There are no redeem codes". A player without any of the three grants gets the red permission message instead of the usage text.

Reading codes.txt while bw holds it open in append mode is safe. bw is flushed after every write in createRedeemCode and onEnable, so the reader sees every completed create. If bw failed to open in onEnable, creates would already fail, and codes.txt would at most hold whatever earlier runs wrote. The list still reads that correctly, since it opens its own stream. Very long lists just wrap in chat. Paging is not worth the extra code at this size.

A test should use the data folder the test harness already sets up under plugins/PrizeRedemption. It should write a codes.txt with the header, a repeated name, a name whose file is missing, and a name containing "#" that has a file. It should then check that the console listing logs exactly the existing names, once each and in first-seen order. It should also check that an empty or header-only codes.txt produces the "no redeem codes" message, and that a player without the permission, the wildcard or op gets the denial and true rather than false.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -23,7 +25,8 @@
 
 /**
  * Redeem codes live as one text file each in the data folder, named after the code. codes.txt only
- * lists created codes, and redemption never reads it.
+ * lists created codes, and redemption never reads it. /code list reads it and shows only the names
+ * whose own file still exists.
  */
 public class PrizeRedemption extends JavaPlugin {
 
@@ -194,6 +197,15 @@
 						return true;
 					}
 				}
+			}else if(args[0].equalsIgnoreCase("list")){
+				// Any one of the list permission, the wildcard or op is enough.
+				if(player.hasPermission("prizeredemption.list")||player.hasPermission("prizeredemption.*")||player.isOp()){
+					listRedeemCodes(player);
+					return true;
+				}else{
+					player.sendMessage(ChatColor.RED + "You don't have permission to use this command");
+					return true;
+				}
 			}
 			}else{
 				// Console commands are not permission-checked.
@@ -238,6 +250,9 @@
 						log.info("Usage: /code generate <reward id> <amount of reward>");
 						return true;
 					}
+				}else if(args[0].equalsIgnoreCase("list")){
+					listRedeemCodes(player);
+					return true;
 				}
 			}
 			}
@@ -434,9 +449,58 @@
 			return false;
 		}
 	}
+	// Shows every code listed in codes.txt whose own file still exists, once each, in the order
+	// the codes were first created
+	public void listRedeemCodes(Player player){
+		// Recreating a code lists its name again, so a set keeps each name only once.
+		Set<String> found = new LinkedHashSet<String>();
+		try{
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(codes)));
+			String l;
+			while((l = br.readLine())!=null){
+				l = l.trim();
+				// Only lines starting with "#" are comments here, since a code name may contain "#".
+				if(l.length()==0||l.startsWith("#")){
+					continue;
+				}
+				// Deleted codes keep their name in codes.txt but no longer have a file.
+				File codefile = new File(this.getDataFolder().getPath() + File.separator + l + ".txt");
+				if(inDataFolder(codefile)&&codefile.exists()){
+					found.add(l);
+				}
+			}
+			br.close();
+		}catch(IOException ioe){
+			log.info("[PrizeRedemption]There was an error while reading the codes");
+			if(player!=null){
+				player.sendMessage("There was an error while reading the codes");
+			}
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String c : found){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(c);
+		}
+		if(player==null){
+			if(found.isEmpty()){
+				log.info("[PrizeRedemption]There are no redeem codes");
+			}else{
+				log.info("[PrizeRedemption]Redeem codes (" + found.size() + "): " + sb.toString());
+			}
+		}else{
+			if(found.isEmpty()){
+				player.sendMessage("There are no redeem codes");
+			}else{
+				player.sendMessage("Redeem codes (" + found.size() + "): " + sb.toString());
+			}
+		}
+	}
 	public void deleteRedeemCode(String code, Player player){
 		// Only the code's own file is removed, so the name stays in codes.txt. Without the file,
-		// redemption reports an incorrect code.
+		// redemption reports an incorrect code and /code list skips the name.
 		File tobedel = new File(this.getDataFolder().getPath() + File.separator + code + ".txt");
 		if(player==null){
 			if(inDataFolder(tobedel)&&tobedel.exists()){
